Scanned text from the camera screen is hard to translate well. The recognized text goes into the source field exactly as the recognizer returns it, with a line break wherever a printed line ended. Sentences get cut in the middle, and the translator sees fragments. When a photo has no readable text, the field is silently cleared and no message appears.

Scanned text should arrive as readable paragraphs: the lines of one text region run together into one paragraph, and separate regions stay apart. An image with no text should show the usual "no text found" message and leave the field as it was.

After a capture, `onActivityResult` builds an `InputImage`, runs the default text recognizer and, on success, calls `activity.sourceText.setText(text.getText())`. The full text of an ML Kit result keeps the layout of the page. Every printed line ends with a newline, so a sentence that wraps across three lines of a sign or a page arrives as three short lines. This screen exists to feed a translator, and a translator treats each broken line as its own unit. The layout breaks therefore make the translation worse.

The success path also has a second gap. If the recognizer finishes without error but finds nothing, `text.getText()` is an empty string and the field is overwritten with it. Whatever the user had typed or scanned before is lost, and nothing says why. The "no text found" snackbar appears only when the recognizer task fails or when building the image throws. A successful but empty result is a common outcome for a blurry photo, and it should count the same way.

The recognizer result already has the structure needed to fix this. `Text.getTextBlocks()` gives the regions the recognizer grouped together, and each `Text.TextBlock` gives its `Text.Line` entries. I will build the field content from that structure rather than post-process the flat string. Lines inside one block are trimmed and joined with a single space to form a paragraph. Non-empty paragraphs are joined with a blank line so that separate regions, such as a heading and a body, stay apart.

Replacing every newline in `text.getText()` with a space would be simpler, but it would also merge unrelated regions into one run-on sentence. Only the block structure can tell a wrapped sentence from a new region. I will not try to rejoin hyphenated words. Whether a trailing hyphen is a line-break artefact or part of a compound depends on the language, and guessing wrong corrupts the text.

The empty case is decided on the built string, not on `text.getText()`. A result whose blocks hold only whitespace lines therefore also counts as "no text". In that case the new path shows the same message and returns before `setText`, so the field keeps its previous content.

The same snackbar call now appears in three places: the failure listener, the catch block and the empty result. I will move it into one small helper so the three cannot drift apart. The message text and the view it is anchored to stay the same. The success and failure listeners still run on `TaskExecutors.MAIN_THREAD`, so the new formatting and the `setText` call still happen on the main thread. The header comment says the recognized text is simply written into the source field, so it needs to mention the paragraph joining and the empty case. The public surface does not change: the constructor, `invoke`, `onActivityResult` and the two public fields stay as they are. The activity creates the handler with `ImagePickHandler(this@CameraTranslateActivity)` and passes it on as before, so the caller is unaffected.

Here are some examples. Take a photo whose only block has the lines "Ke a leboha" and "haholo." Today the field receives the recognizer's full text, with the two lines separated by a line break. With the new code it receives "Ke a leboha haholo." Take a photo with two blocks, one with the lines "Dumela" and "motswalle" and one with the line "Tsamaya hantle". Today that arrives as three separate lines. With the new code it becomes "Dumela motswalle", a blank line, then "Tsamaya hantle". For a photo of a plain wall, today the field is cleared without any message. With the new code the field keeps its text and the "no text found" snackbar appears.

A test should build a `Text` result with known blocks and lines, or use a recognizer fake, and check the exact joined string. It should cover a block with a whitespace-only line and a result with no blocks. The last case should check that `setText` is never called and that the message is shown. It is worth checking that a single-line, single-block result comes out unchanged except for trimming.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera-capture round trip for the camera-translate screen. invoke registers a one-shot
  * result launcher and fires the given intent. onActivityResult turns the returned image into an ML
- * Kit InputImage and writes the recognized text into the screen's source field. The launcher field
- * links the two calls, so invoke must run before a result can be handled.
+ * Kit InputImage and writes the recognized text into the screen's source field, with the lines of
+ * each text block joined into one paragraph; an image without readable text shows the no-text
+ * message and leaves the field as it was. The launcher field links the two calls, so invoke must
+ * run before a result can be handled.
  */
 package callbacks;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
@@ -61,10 +64,49 @@
                     ? InputImage.fromFilePath(activity, data.getData())
                     : InputImage.fromBitmap((Bitmap) data.getExtras().get("data"), 0);
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, text -> activity.sourceText.setText(text.getText()))
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> MessageSnackbar.make(activity.sourceText, activity.getString(R.string.no_text_found)).show());
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::showRecognizedText)
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> showNoTextFound());
         } catch (Exception e) {
-            MessageSnackbar.make(activity.sourceText, activity.getString(R.string.no_text_found)).show();
+            showNoTextFound();
         }
     }
+
+    /**
+     * Writes the recognized text into the source field as plain paragraphs. The recognizer breaks
+     * text wherever a printed line ends, which splits sentences for the translator, so the lines of
+     * each block are joined with single spaces and blocks are separated by a blank line. When
+     * nothing readable remains, the no-text message is shown and the field is left untouched.
+     */
+    private void showRecognizedText(Text text) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            StringBuilder paragraph = new StringBuilder();
+            for (Text.Line line : block.getLines()) {
+                String part = line.getText().trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (paragraph.length() > 0) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(part);
+            }
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (paragraphs.length() > 0) {
+                paragraphs.append("\n\n");
+            }
+            paragraphs.append(paragraph);
+        }
+        if (paragraphs.length() == 0) {
+            showNoTextFound();
+            return;
+        }
+        activity.sourceText.setText(paragraphs.toString());
+    }
+
+    private void showNoTextFound() {
+        MessageSnackbar.make(activity.sourceText, activity.getString(R.string.no_text_found)).show();
+    }
 }
